The push flag on a notification is a bare int, and nothing in the class says which number means pushed. Every caller that wants to know whether a notification went out, or to record that it did, has to write a literal 0 or 1 and assume the convention. That is easy to get wrong and hard to read. Give the notification a readable way to ask whether it has been pushed and to mark it as pushed or pending. The raw value must still be read and written exactly as today so existing mapping code keeps working.

Right now the class keeps IsPush as a plain int with a getter and a setter that pass the value through untouched. The field comment says outright that DeviceType and IsPush have no named values here and that an unset field reads as 0. So the one piece of state that describes where a notification is in its life, whether it has been sent to the device, carries no meaning in the class itself. Anyone using it writes something like getIsPush() == 1, and that 1 lives in the caller rather than next to the field.

The cause is just that the flag was modelled as a column value and nothing more. The need is a small vocabulary for it: a name for "not pushed yet", a name for "pushed", a question that returns a boolean, and two actions that set the flag by meaning. That is a feature of this class's own job, since the push state belongs to the notification record and nowhere else.

For the values I take 0 as pending and 1 as done. The zero side is already implied by the comment: a new Notify has IsPush of 0, and a notification that has just been created has certainly not been pushed. One is the natural counterpart for a flag named IsPush. I expose them as PUSH_PENDING and PUSH_DONE, public static final ints, so callers that still work with the raw number, such as query code that filters on the column, can compare against a name instead of a literal. Static constants add nothing to the instance state and do not show up as bean properties.

The obvious alternative the code suggests is to change IsPush into a boolean or an enum. I reject it because getIsPush and setIsPush are the bean accessors that row mapping or serialisation probably relies on, and the stored value is an int. Changing their types would change a stored format and break whatever fills these objects. The raw accessors stay exactly as they are; the new members sit beside them.

Naming matters more than it looks. A method called isPushed() returning boolean, or setPushed(boolean), would follow the bean pattern and introduce a second property named "pushed" next to IsPush. A JSON writer or a mapper that introspects properties would then see an extra field and might emit or expect it. To keep the visible property set unchanged I name the query wasPushed() and the actions markPushed() and markPending(). None of them matches the get, is or set prefix with the right shape, so introspection ignores them.

There is an edge case in what wasPushed() should say for a value other than 0 or 1. Since the field is an int, setIsPush(2) or a stray value from stored data is possible. I make wasPushed() true only when IsPush equals PUSH_DONE. Treating any nonzero value as pushed would claim delivery for a code this class does not understand, and reporting "not pushed" for an unknown value is the safer reading. The raw value is still available through getIsPush for anyone who needs to tell those cases apart, and I say this in the method's comment.

Some examples. A fresh Notify today gives getIsPush() of 0 and there is nothing else to ask. With the new members the same object gives getIsPush() of 0 and wasPushed() of false. After markPushed(), getIsPush() returns 1 and wasPushed() returns true. After setIsPush(2), getIsPush() returns 2 as before and wasPushed() returns false. After markPending() on a pushed record, getIsPush() is back to 0, which helps when a failed delivery has to be queued again.

What else has to change is limited to comments. The field comment says neither int has named values, which becomes false for IsPush; I rewrite it so DeviceType is still described as a raw int while IsPush is tied to its two names, with the note that an unset field reads as PUSH_PENDING. The class header says the record has a push flag and plain accessors; I add a sentence that the flag also has named values and helpers. toString keeps printing the raw IsPush number, so its output does not change, and DeviceType stays as it is because I have no grounded meaning for its values.

A test should pin down that a new Notify reports wasPushed() false with getIsPush() of 0, that markPushed() sets the raw value to 1 and flips wasPushed(), that markPending() sets it back to 0, and that an unrecognised value such as 2 reads as not pushed while getIsPush still returns 2. It is also worth asserting that PUSH_PENDING equals 0 and PUSH_DONE equals 1, since stored data depends on those numbers.

Existing callers are unaffected: every current getter and setter keeps its name, type and behaviour, no default changes, and toString produces the same text. The change only adds names and three small methods, all defined in this class and using nothing beyond the field they describe.

@@ -2,11 +2,21 @@
  * Carries one notification record as plain mutable fields: the id and audit fields, the target
  * account and device, a push flag, and the message id, title and content. Every getter returns its
  * field as stored, and every setter overwrites it without validation. toString joins all twelve
- * fields into one bracketed line.
+ * fields into one bracketed line. The push flag also has named values and helpers that read and
+ * set it by meaning rather than by number, next to its raw getter and setter.
  */
 package cn.norvovik.entity;
 
 public class Notify{
+	/**
+	 * Value of IsPush for a notification that has not been pushed yet. A freshly created Notify
+	 * holds this value because an unset int field reads as 0.
+	 */
+	public static final int PUSH_PENDING = 0;
+	/**
+	 * Value of IsPush for a notification that has been pushed to its device.
+	 */
+	public static final int PUSH_DONE = 1;
 	private int ID;
 	private int     CreatorId;        
 	/**
@@ -19,8 +29,9 @@
 	private String  DeviceID;         
 	private String  DeviceToken;      
 	/**
-	 * DeviceType and IsPush are raw ints with no named values in this class, and an unset field
-	 * reads as 0.
+	 * DeviceType is a raw int with no named values in this class. IsPush is stored as a raw int
+	 * as well, but PUSH_PENDING and PUSH_DONE name its two known values. An unset field reads as
+	 * 0, which for IsPush is PUSH_PENDING.
 	 */
 	private int     DeviceType ;       
 	private int     IsPush;
@@ -53,6 +64,14 @@
 	}
 	public int getIsPush() {
 		return IsPush;
+	}
+	/**
+	 * Tells whether this notification has been pushed. Only PUSH_DONE counts; PUSH_PENDING and
+	 * any other stored value read as not pushed, and getIsPush still returns the raw value. The
+	 * name avoids the bean getter pattern so that no extra property appears next to IsPush.
+	 */
+	public boolean wasPushed() {
+		return IsPush == PUSH_DONE;
 	}
 	public String getLastUpdateOn() {
 		return LastUpdateOn;
@@ -90,6 +109,19 @@
 	public void setIsPush(int isPush) {
 		IsPush = isPush;
 	}
+	/**
+	 * Marks this notification as pushed by setting IsPush to PUSH_DONE.
+	 */
+	public void markPushed() {
+		IsPush = PUSH_DONE;
+	}
+	/**
+	 * Marks this notification as not yet pushed by setting IsPush to PUSH_PENDING, for example
+	 * before it is queued again.
+	 */
+	public void markPending() {
+		IsPush = PUSH_PENDING;
+	}
 	public void setLastUpdateOn(String lastUpdateOn) {
 		LastUpdateOn = lastUpdateOn;
 	}
